The activity injector can only fill an InjectedActivity all at once: every call runs the superclass injector and then pulls a value from each of the five providers. Code that needs to set a single member, such as a test replacing only the reward session or a screen re-attaching a fresh session, has to build a whole injector with six collaborators or reach into package-private fields. Callers outside the package should be able to set any one of the five injectable members directly from a ready value, with full injection keeping exactly its current order and behaviour.

Today the class has a single way of doing its work. The static create method wraps a superclass MembersInjector and five providers in a new ActivityMembersInjector. injectMembers casts to InjectedActivity and calls injectFields. injectFields rejects null with a NullPointerException whose message is "Cannot inject members into a null reference", runs superInjector.injectMembers, and then assigns rewardStore, adNetworkProvider, dialogHelper, coinManager and rewardSession in that order, each from one get() on its own provider.

The gap is granularity. The injector knows how to put each of the five members into an activity, but it exposes that only as the whole sequence. A caller who has a RewardSession in hand and wants it in the activity's rewardSession field has no entry point for that. They must either create a provider around the value and also supply a superclass injector and four more providers, or write the field themselves. Writing it directly only works from inside this package, since the fields are probably package-private. The one known caller, the application class, lives in the core package and builds the injector through create with all six arguments, which shows how heavy the current path is.

The feature I want is one public static method per injectable member, each taking the activity and a ready value and assigning that value to the matching field. That gives tests and other code a narrow, typed way to fill one member without providers, and keeps the knowledge of which field receives which type in this one class instead of spreading field writes across the program.

I also want the full injection to go through those same methods, so there is a single place per field where the assignment happens. injectFields keeps its null check and its superclass call, and then calls each static method with the value from the corresponding provider. Because each get() is still evaluated immediately before its own assignment, and the calls come in the same sequence as now, the observable order is unchanged: store first, then the ad network manager, the dialog helper, the coin manager and the session last. I considered gathering all five values first and handing them to a single combined method, but that would move every get() ahead of every assignment. If any provider has side effects, or one of them throws, the activity would end up in a different partial state than it does today, so I keep the interleaving.

Another option the code suggests is an instance method that re-runs just one provider, for example re-injecting the session from sessionProvider. That still forces a caller to own a complete injector, which is exactly the weight I want to remove, and it offers nothing a caller cannot get by passing sessionProvider.get() to the static method. Static methods taking plain values are the smaller, more general tool.

The static methods deliberately do not call the superclass injector and do not touch the other four fields. That is their point: setting the session must leave the store, the ad network manager and the rest untouched. I document that on each method so nobody mistakes them for a shortcut to full injection.

Null handling needs care. injectFields already throws a NullPointerException with its message before any static method runs, so full injection behaves exactly as before for a null activity. A null activity passed straight to one of the new methods fails on the field write with a plain NullPointerException. I say so in the javadoc rather than adding checks, which keeps the methods as thin as the assignments they replace. A null value is simply stored, which matches today: a provider returning null also ends up assigned to the field.

Nothing else changes. create keeps its signature and still returns a MembersInjector typed for InjectedActivity, so the application class compiles and gets the same object. injectMembers keeps its cast and its comment, which stays true since null still passes the cast and is rejected in injectFields. The comment at the top of the file describes the class as a whole, so it needs a sentence about the per-field methods; everything it says about providers being kept and queried again on every injection stays correct.

Take an activity whose providers return store S, manager M, helper H, coins C and session R. Today injectMembers(activity) leaves the five fields at S, M, H, C and R after the superclass injector has run. With the new code the same call gives the same five values in the same order, because each field is now set through its static method with the same argument. Now take that filled activity and a new session R2. Today there is no way from outside the package to set the field without building an injector, and that route would also call all five providers again and the superclass injector. With the new code, injectRewardSession(activity, R2) leaves rewardSession at R2 while rewardStore stays S and coinManager stays C, and no provider is queried.

A second case is the null activity. injectMembers(null) today throws NullPointerException with "Cannot inject members into a null reference" before touching any provider; with the new code that stays identical since the guard precedes the static calls. injectCoinManager(null, C) throws a NullPointerException without that message, which is the documented behaviour.

Tests should pin down that full injection still calls the superclass injector before any provider, that each provider is queried once per injection and in the existing order, and that each field ends with its provider's value. For the new methods, a test should set one field on an activity whose other fields hold known values and check that only the target field changes and that no provider or superclass injector is involved. One more case should confirm that a null value is stored as null rather than rejected.

@@ -4,6 +4,9 @@
  * AppCompatActivity superclass. injectMembers casts its argument and hands it to injectFields.
  * injectFields runs the superclass injector first and then assigns each field from its provider's
  * get(). The providers are kept for the injector's lifetime and queried again on every injection.
+ * Each of the five fields also has a public static inject method that sets it from a ready value,
+ * so a single member can be filled without building an injector or wrapping the value in a
+ * provider. injectFields uses the same methods, one provider get() right before each assignment.
  */
 package com.renlanex.xcodes.activities;
 
@@ -81,13 +84,13 @@
             throw new NullPointerException("Cannot inject members into a null reference");
         } else {
             // Superclass members are injected first. The five field assignments follow, each with
-            // one get() call on its own provider.
+            // one get() call on its own provider, passed to that field's static inject method.
             superInjector.injectMembers(instance);
-            instance.rewardStore = storeProvider.get();
-            instance.adNetworkProvider = adNetworkProviderSource.get();
-            instance.dialogHelper = dialogProvider.get();
-            instance.coinManager = coinManagerProvider.get();
-            instance.rewardSession = sessionProvider.get();
+            injectRewardStore(instance, storeProvider.get());
+            injectAdNetworkProvider(instance, adNetworkProviderSource.get());
+            injectDialogHelper(instance, dialogProvider.get());
+            injectCoinManager(instance, coinManagerProvider.get());
+            injectRewardSession(instance, sessionProvider.get());
         }
     }
 
@@ -97,4 +100,45 @@
         // any field is touched. Null passes the cast and is rejected by injectFields.
         injectFields((InjectedActivity) instance);
     }
+
+    /**
+     * Sets only the reward store of the given activity. Neither the superclass members nor the
+     * other fields are touched. A null instance fails with a NullPointerException.
+     */
+    public static void injectRewardStore(InjectedActivity instance, AppPreferences rewardStore) {
+        instance.rewardStore = rewardStore;
+    }
+
+    /**
+     * Sets only the ad network provider of the given activity. Neither the superclass members nor
+     * the other fields are touched. A null instance fails with a NullPointerException.
+     */
+    public static void injectAdNetworkProvider(InjectedActivity instance,
+                                               OfferwallManager adNetworkProvider) {
+        instance.adNetworkProvider = adNetworkProvider;
+    }
+
+    /**
+     * Sets only the dialog helper of the given activity. Neither the superclass members nor the
+     * other fields are touched. A null instance fails with a NullPointerException.
+     */
+    public static void injectDialogHelper(InjectedActivity instance, DialogHelper dialogHelper) {
+        instance.dialogHelper = dialogHelper;
+    }
+
+    /**
+     * Sets only the coin manager of the given activity. Neither the superclass members nor the
+     * other fields are touched. A null instance fails with a NullPointerException.
+     */
+    public static void injectCoinManager(InjectedActivity instance, CoinManager coinManager) {
+        instance.coinManager = coinManager;
+    }
+
+    /**
+     * Sets only the reward session of the given activity. Neither the superclass members nor the
+     * other fields are touched. A null instance fails with a NullPointerException.
+     */
+    public static void injectRewardSession(InjectedActivity instance, RewardSession rewardSession) {
+        instance.rewardSession = rewardSession;
+    }
 }
